The second-level rooms request always hands back every room the server lists. The speciality search screen creates this request, but there is no way to ask for only the rooms whose name matches what the user typed. Every caller that searches has to filter the list itself, and each may do it slightly differently.

The request should optionally accept a search term and return only rooms whose name contains it. Matching should ignore case and surrounding spaces. A missing or blank term should keep today's behaviour of returning all rooms, so existing callers are unaffected.

Today the request has a single constructor that takes only a Context and passes the fixed endpoint to the parent. onSuccess builds the list from every non-null element of "list", copying roomName and roomId into a ConsultRoom. Unless the body fails to parse, it succeeds with a list, which is empty when the body is empty. So a successful answer is always the full set of second-level rooms. A search screen that only wants rooms matching a typed term gets everything and must narrow it down afterwards.

The filtering belongs in the request itself. The request already walks each element and already decides to skip some of them, such as null entries. Adding "skip rooms whose name does not match" to that same loop is the natural extension. I do not want to change the endpoint or send the term to the server. The server contract for getSecondRooms may not support a query parameter, and changing what is sent could break it. Filtering locally on the parsed names leaves the wire protocol untouched.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument constructor with a null term. SearchSpecialityActivity builds the request with just the activity as context, so that call still compiles and still receives every room. The new constructor makes the same super call and stores a normalized form of the term in a final field. Normalizing happens once, at construction. Null, empty or whitespace-only input becomes null, meaning "no filter". Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's locale rules.

Inside the loop I read roomName once into a local variable and ask a small helper whether it matches. If it does not, the element is skipped with the same continue pattern the null check uses. The same local is then passed to setRoomname, so the name is not fetched twice. The helper returns true whenever no term is set. When a term is set, an empty or null room name never matches. Otherwise the lower-cased name must contain the normalized term. Names in Chinese are unaffected by lower-casing, so matching them is a plain substring test, which is what a search box needs.

Some behaviour deliberately stays the same. An empty body still skips parsing and reports an empty list. A missing "list" array still gives an empty list. A JSONException still turns into the generic message with code 2001, and onFailure still passes the server's message through. Only the contents of the success list change, and only when a term is supplied. The existing comment about null elements making the result shorter remains true. Filtered-out rooms shorten it further, and I add a short comment at the new skip so a reader knows why.

As an example, take the body {"list":[{"roomName":"Cardiology","roomId":"7"},{"roomName":"Dermatology","roomId":"9"}]}. Today this always yields two rooms, ids 7 and 9. With the new constructor and the term " card ", the term normalizes to "card". "Cardiology" lower-cases to "cardiology", which contains it, while "dermatology" does not. The result is a single room with id 7. With a term of "   ", or built through the old constructor, both rooms come back exactly as now. An element with no roomName is still added when there is no term, with a null name as today, but it is dropped when a term is given.

The only new import is java.util.Locale. TextUtils is already imported and is reused for the emptiness checks.

A test should fix four things. With no term, the output equals the current output, including the empty-body case. A blank term behaves like no term. Matching is case-insensitive and ignores surrounding spaces in the term. Elements whose name is absent are excluded only when a term is present. It should also confirm that a malformed body still reports failure code 2001 regardless of the term.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +23,20 @@
 
 public class SecondRoomRequest extends ApiRequest<List<ConsultRoom>> {
 
+    // Lower-cased, trimmed search term; null means every room is returned.
+    private final String keyword;
+
     public SecondRoomRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same request, but only rooms whose name contains {@code keyword} (ignoring case and
+     * surrounding blanks) are returned. A null or blank keyword returns every room.
+     */
+    public SecondRoomRequest(Context context, String keyword) {
         super(context, "ip_port", "api-web/", "doctor/rooms/getSecondRooms");
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -45,8 +58,12 @@
                         // server's array.
                         if (requestObject == null) continue;
 
+                        String roomName = JsonUtils.getString(requestObject, "roomName");
+                        // With a keyword, rooms whose name does not match are left out as well.
+                        if (!matchesKeyword(roomName)) continue;
+
                         ConsultRoom consultRoom = new ConsultRoom();
-                        consultRoom.setRoomname(JsonUtils.getString(requestObject, "roomName"));
+                        consultRoom.setRoomname(roomName);
                         consultRoom.setId(JsonUtils.getString(requestObject, "roomId"));
                         consultRoomList.add(consultRoom);
                     }
@@ -66,4 +83,16 @@
         // Network failures keep the server's message.
         notifyFailure(url, message, 2001);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(String roomName) {
+        if (keyword == null) return true;
+        if (TextUtils.isEmpty(roomName)) return false;
+        return roomName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
